When a paged list runs out of pages, the footer row simply disappears. A user who scrolls to the bottom cannot tell whether the list is complete or whether more entries are still due to arrive, because both look the same. A screen should be able to supply a closing message for its list, and the footer should then show that text, without a spinner or retry button, once the last page has been loaded. Screens that supply no message must behave exactly as they do now, as must the loading and error rows.

The footer represents two situations today. While a page loads it shows the spinner, and after a failure it shows the button and the message. The comment in the bind code says that `NotLoading` hides all three views, and the comment in `init` says that the row appears only for `Loading` and `Error`, which is the default of Paging's own `LoadStateAdapter`. As a result, every `NotLoading` state looks the same to the user: there is no row at all.

`NotLoading` carries a distinction that gets lost here. Its `endOfPaginationReached` flag is false when the list is merely idle and true when there is nothing more to fetch. The adapter receives that flag with each state but never uses it. Take `LoadState.NotLoading(true)`: under the present code the row is removed, just as it is for `LoadState.NotLoading(false)`. The need is to give the first case its own row without disturbing the second.

The decision whether a row exists belongs to `displayLoadStateAsItem`, which the Paging base class leaves open for this purpose. Both its item count and the insert, remove and change notifications sent from the `loadState` setter rely on that function. If I override it, a move from `Loading` to `NotLoading(true)` becomes a change of the existing row instead of a removal, and I need no notification code of my own. Changing only the bind code would achieve nothing, because the row is never bound for a state that the base class does not display.

The text has to come from the screen, since the adapter cannot know what kind of entries it stands under. I therefore add an optional `endMessage` constructor parameter that defaults to null, and null means that there is no end row. `BlockedNumberActivity` constructs the adapter with just a `PagingCacheClearAction`, so that call still compiles and its footer still vanishes at the end. Showing a fixed text to everyone would be simpler, but it would change that screen unasked and would put a string that needs translation into the adapter. The consequence is that the closing message appears only once a screen passes one.

The condition is needed in two places: when deciding whether the row exists and when filling it. I put it into one private function, `isEndRow`, so that the two cannot drift apart. It requires a non-null `endMessage`, a `NotLoading` state and a true `endOfPaginationReached`. The override returns the base class's answer or the result of `isEndRow`, so `Loading` and `Error` keep their row regardless of the message.

With `endMessage` set to "No more numbers", `NotLoading(true)` makes `isEndRow` true. The row exists, `progressIndicator` and `actionButton` are both `GONE` because their conditions do not match, and `statusText` is `VISIBLE` with that text. With the same message, `NotLoading(false)` still yields no row. An `Error` whose exception message is "timeout" still shows the button and "timeout", as it does under the present lines.

The same holder can be rebound from one state to another, so stale text matters. `statusText` may still hold an old error message when the end is reached after a successful retry. The bind code therefore assigns `endMessage` whenever `atEnd` is true, and the error branch continues to assign `localizedMessage`. An error without a message still leaves a visible but blank text view; that is existing behaviour, and I leave it alone. The initial `NotLoading(false)` also remains correct, because the false flag prevents the end row from showing before anything has loaded, but its comment has to mention the new case.

Two situations deserve a warning in the documentation of `endMessage`. If the adapter is also used as a header, the prepend side often reports its end straight away, so the closing message would appear above the list. An empty list also reaches its end, so the message would stand alone under nothing; a screen with its own empty view probably wants to hide the list in that case. Neither can be detected from a `LoadState`, so the decision stays with the screen. It also has to be checked whether the layout gives `statusText` an error colour that would look wrong for a neutral message.

A test should pin down the item count first: with no message, `NotLoading(true)` gives 0, and with a message it gives 1, while `NotLoading(false)` gives 0 in both cases. A second test should bind one holder to an `Error` and then to `NotLoading(true)`, and check that the button is gone and that the text is the closing message rather than the old error. Binding it to `Loading` afterwards should hide the text and bring back the spinner.

@@ -1,6 +1,7 @@
 /*
- * Renders the footer row that mirrors a paged list's load state: a spinner while loading, and an
- * error message plus a retry button after a failure. Views are inflated and checked by hand into a
+ * Renders the footer row that mirrors a paged list's load state: a spinner while loading, an error
+ * message plus a retry button after a failure and, if the screen supplies one, a closing message
+ * once the last page has been loaded. Views are inflated and checked by hand into a
  * ProgressRowBinding. Each holder wires its button's click once to a MainClickListener built from
  * the activity given to the adapter.
  */
@@ -20,13 +21,22 @@
 import androidx.paging.LoadState
 import app.ui.listeners.PagingCacheClearAction as CallBlockerActivity
 
+/**
+ * @param activity receives the clicks on the retry button.
+ * @param endMessage text to show once there are no more pages to load, or null to hide the row at
+ * the end of the list. Pass it only to an adapter used as a footer: a header often reaches its end
+ * at once and would show the message above the list. An empty list reaches its end too, so a screen
+ * with its own empty view should hide the list in that case.
+ */
 class LoadStateAdapter(
     val activity: CallBlockerActivity,
+    private val endMessage: CharSequence? = null,
 ) : androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder>() {
 
     init {
-        // Starting from NotLoading keeps the footer row hidden until the first Loading or Error,
-        // because LoadStateAdapter by default shows its item only for those two states.
+        // Starting from NotLoading keeps the footer row hidden until the first Loading or Error, or
+        // until the end of the list if there is an end message. The false says that the end has not
+        // been reached yet, so the end message cannot show before anything is loaded.
         loadState = LoadState.NotLoading(false)
     }
 
@@ -51,18 +61,36 @@
             // Show a progress bar while loading and a retry button on errors
             progressIndicator.visibility = (if (loadState is LoadState.Loading) View.VISIBLE else View.GONE)
             // For example, an Error state shows the button and the message and hides the spinner,
-            // while NotLoading hides all three.
+            // while the end of the list shows the message alone.
             actionButton.visibility = (if (loadState is LoadState.Error) View.VISIBLE else View.GONE)
             with(statusText) {
-
-                visibility = (if (loadState is LoadState.Error) View.VISIBLE else View.GONE)
+                val atEnd = isEndRow(loadState)
+                visibility = (if (loadState is LoadState.Error || atEnd) View.VISIBLE else View.GONE)
                 // The message can be null when the error carries none, which leaves the text view
                 // blank.
                 if (loadState is LoadState.Error) {
                     text = loadState.error.localizedMessage
                 }
+                // A rebound holder may still carry the text of an earlier error, so the end row
+                // always sets its own.
+                if (atEnd) {
+                    text = endMessage
+                }
             }
         }
+    }
+
+    // The base class derives its item count and its change notifications from this answer, so the
+    // end row is inserted, updated and removed like the other two.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) || isEndRow(loadState)
+    }
+
+    // NotLoading alone only means that the list is idle; the flag tells whether it is complete.
+    private fun isEndRow(loadState: LoadState): Boolean {
+        return endMessage != null
+                && loadState is LoadState.NotLoading
+                && loadState.endOfPaginationReached
     }
 
     class ViewHolder(val binding: ItemLoadStateBinding, retry: CallBlockerActivity) :
